Changes to the stored user record can overlap and lose data. Two transit passes toggled in quick succession can leave only one of them saved, and a toggle that overlaps a reset or a sign-out can bring back passes that were just cleared or put them on the next user. Storing a user with ride-sharing data can also be interrupted by another change halfway through, and it leaves a half-stored user when the ride-sharing or vehicle part is missing. Changes to the record should take effect one after another, and incomplete ride-sharing data should still fail as today, but before anything is stored. Reading must not be held up.

The weak spot is toggleTransitPass. It takes the current user with userDao.read().first(), works out a new id list in memory, and hands the complete list to userDao.updateTransitPasses. Between the read and the update the coroutine can suspend, and nothing stops another change from running in that gap. The update then overwrites whatever happened in between, because it stores a full list and not a difference.

A concrete case: the stored list is ["a"], and two calls arrive together, one enabling "b" and one enabling "c". Under the present lines both can read ["a"]. The first stores ["a","b"], the second stores ["a","c"], and "b" is gone even though both calls return Result.success(Unit). With the read and the update treated as one step, the second call reads ["a","b"] and stores ["a","b","c"].

The same gap hurts against other methods. Take a stored list of ["a","b"], a toggle enabling "c", and resetTransitPasses running in between. Today the toggle reads ["a","b"], the reset stores the empty list, and the toggle then stores ["a","b","c"], so the cleared passes are back. With the steps kept apart, the result is either the empty list, if the reset goes last, or ["c"], if the toggle does. Both are what one would expect from two calls in some order.

Sign-out is worse. updateTransitPasses receives only the string, with no user id, so it probably applies to whatever user row is there. If delete and a write for a new user land inside the gap, the previous user's list ends up on the new user's row. Once delete and write have to wait for a running toggle, that list cannot leak across. A toggle that starts after delete finds no user and returns the existing NoDataException error.

writeWithRideSharing has a related problem. It makes three separate DAO calls: the user row, the ride-sharing row, the vehicle. A delete arriving after the first call would remove the user, and the remaining two calls would still try to store ride-sharing data for someone who has just signed out. Nothing in the method prevents that ordering.

It also evaluates its !! operators between those calls. If vehicleEntity is null, the user row and the ride-sharing row are already stored when the NullPointerException is thrown. If rideSharingAndVehicleEntity is null, the user row is. I want to resolve both values first and only then start writing. The exception type stays the same, since the expressions are the same; only the moment changes. A caller notices just one thing: a failing call no longer leaves partial rows behind.

For the ordering I use a single Mutex from kotlinx.coroutines, which this class already depends on for its flows. Waiting on it suspends the coroutine and does not block a thread, which suits methods that are all suspend functions. Its withLock function is inline, so the early return in toggleTransitPass for the missing user still works from inside the block and releases the lock on the way out.

The obvious alternative is a database transaction around the multi-step changes. That would be stronger, because it would also cover a crash between the three writes. But it needs either new DAO methods or a transaction helper from the persistence library, and nothing here uses one today. I keep this change to what the class itself controls, which is the order of its own calls. So I don't claim atomicity: if the second DAO call throws, the first row remains stored, as now.

A lock only around toggleTransitPass would fix two toggles but not the reset or sign-out cases, because those methods would still walk into the gap. So every method that changes the record has to take the same lock. For updateImage, updatePhoneNumber and updateCommunityId the risk taken alone is small, as each is a single call. I include them anyway, since one rule without exceptions is easier to keep than a list of which updates are safe, and the cost is a short wait at most.

One lock per instance is enough only if there is one instance. The dependency module registers UserLocalDataSource with module.single, so the repositories that write users and the one that writes vehicles share the same object and therefore the same lock. Anything that reached the DAO by another route would bypass it. I don't expect that, but it is worth a quick check.

Mutex is not reentrant, so a method that holds it and calls another locking method of this class would wait forever. None of the methods do that: each goes directly to userDao. The comment on the field states the rule so that a later addition does not fall into it. The read methods stay outside the lock entirely, so observers keep receiving values while a change is in progress, and a collector that reacts to a value by storing something cannot deadlock. toggleTransitPass does wait for the first value of the DAO flow while holding the lock; that flow should emit promptly, with null when there is no user, as the early return already assumes.

There is a limit I accept. The repository clears ride-sharing data with deleteRideSharingVehicle followed by deleteRideSharing, two separate calls, and another change may still run between them. Likewise, a toggle that was meant for one user but only gets its turn after another has signed in is applied to the new user, though only with its own id and not with the old list. Solving either needs a different contract with the callers, which goes beyond this change.

What callers get otherwise stays put. Signatures, the "No user logged in" text, the use of distinct, and the string form from StringListConverter are unchanged, so stored data needs no migration. The header comment, which says that writes go straight to the DAO, would become false and has to describe the new ordering. The same goes for the comment on writeWithRideSharing.

Tests should use a fake DAO whose read can be paused. One test starts from ["a"], launches the toggles for "b" and "c" together, and expects all three ids afterwards. Another pauses a toggle after its read, calls resetTransitPasses, resumes, and expects an empty list. A third passes a ride-sharing entity without a vehicle and expects a NullPointerException with no DAO write recorded. A last one toggles with no user stored, checks for the error, and then performs a write, which proves that the early return releases the lock.

@@ -3,8 +3,9 @@
  * exposes trip-planner preferences by delegating the TripPreferences interface. Both read methods
  * combine a DAO user flow with the tripPlanner flow, so a new value from either source re-emits
  * the mapped model wrapped in an Option, with a default TripPlanner when none is stored. Writes,
- * deletes and updates go straight to the DAO, while transit-pass changes read the current user
- * once and rewrite the stored id list.
+ * deletes and updates go to the DAO one at a time behind a shared lock, and transit-pass changes
+ * read the current user once and rewrite the stored id list while holding it. Reads never take
+ * the lock.
  */
 package com.calberio.repository.authentication.data
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserLocalDataSource(
     private val database: AuthenticationDatabase,
@@ -39,23 +42,36 @@
     private val userDao: UserDao
         get() = database.userDao()
 
+    /**
+     * Held for the whole of every change to the stored user record, so that a change made of
+     * several DAO calls is never interleaved with another one. Mutex is not reentrant: a method
+     * holding it must not call another method of this class that takes it.
+     */
+    private val recordLock = Mutex()
+
     suspend fun write(user: UserEntity) {
-        userDao.write(user)
+        recordLock.withLock { userDao.write(user) }
     }
 
     /**
-     * Writes the user row first, then the ride-sharing row, then the vehicle entity;
-     * rideSharingAndVehicleEntity and its vehicleEntity must be non-null, or the !! throws
-     * NullPointerException.
+     * Writes the user row first, then the ride-sharing row, then the vehicle entity, with no other
+     * change to the record in between; rideSharingAndVehicleEntity and its vehicleEntity must be
+     * non-null, or the !! throws NullPointerException before anything is written.
      */
     suspend fun writeWithRideSharing(userAndRideSharingEntity: UserAndRideSharingEntity) {
-        userDao.write(userAndRideSharingEntity.userEntity)
-        userDao.writeWithRideSharing(userAndRideSharingEntity.rideSharingAndVehicleEntity?.rideSharingEntity!!)
-        userDao.writeWithRideSharingVehicles(userAndRideSharingEntity.rideSharingAndVehicleEntity!!.vehicleEntity!!)
+        // Both parts are resolved up front, so incomplete data cannot leave a half-stored user.
+        val rideSharing = userAndRideSharingEntity.rideSharingAndVehicleEntity?.rideSharingEntity!!
+        val vehicle = userAndRideSharingEntity.rideSharingAndVehicleEntity!!.vehicleEntity!!
+
+        recordLock.withLock {
+            userDao.write(userAndRideSharingEntity.userEntity)
+            userDao.writeWithRideSharing(rideSharing)
+            userDao.writeWithRideSharingVehicles(vehicle)
+        }
     }
 
     suspend fun writeRideSharingVehicle(rideSharingVehicleEntity: RideSharingVehicleEntity) {
-        userDao.writeRideSharingVehicle(rideSharingVehicleEntity)
+        recordLock.withLock { userDao.writeRideSharingVehicle(rideSharingVehicleEntity) }
     }
 
     fun readDefault(): Flow<Option<UserInfo.Default>> {
@@ -80,55 +96,59 @@
     }
 
     suspend fun delete() {
-        userDao.delete()
+        recordLock.withLock { userDao.delete() }
     }
 
     suspend fun deleteRideSharing() {
-        userDao.deleteRideSharing()
+        recordLock.withLock { userDao.deleteRideSharing() }
     }
 
     suspend fun deleteRideSharingVehicle() {
-        userDao.deleteRideSharingVehicle()
+        recordLock.withLock { userDao.deleteRideSharingVehicle() }
     }
 
     suspend fun deleteRideSharingVehicle(id: Long) {
-        userDao.deleteRideSharingVehicle(id)
+        recordLock.withLock { userDao.deleteRideSharingVehicle(id) }
     }
 
     suspend fun updateImage(imageUrl: String) {
-        userDao.updateImage(imageUrl)
+        recordLock.withLock { userDao.updateImage(imageUrl) }
     }
 
     suspend fun updatePhoneNumber(phoneNumber: String?) {
-        userDao.updatePhoneNumber(phoneNumber)
+        recordLock.withLock { userDao.updatePhoneNumber(phoneNumber) }
     }
 
     suspend fun updateCommunityId(id: String?) {
-        userDao.updateCommunityId(id)
+        recordLock.withLock { userDao.updateCommunityId(id) }
     }
 
     suspend fun toggleTransitPass(id: String, enabled: Boolean): Result<Unit> {
-        // first() takes a single snapshot of the current user; with no user the method returns an
-        // error and writes nothing.
-        val currentUser = userDao.read().first() ?: return Result.error(NoDataException("No user logged in"))
+        // The lock spans the read and the update: the whole list is rewritten, so a change landing
+        // between the two would be lost.
+        recordLock.withLock {
+            // first() takes a single snapshot of the current user; with no user the method returns
+            // an error and writes nothing.
+            val currentUser = userDao.read().first() ?: return Result.error(NoDataException("No user logged in"))
 
-        val converter = StringListConverter()
-        // Adding an id that is already present is collapsed by distinct, e.g. ["a","b"] + "a"
-        // gives ["a","b","a"] and then ["a","b"].
-        val newList = if (enabled) {
-            currentUser.registeredTransitPassesIds + id
-        } else {
-            currentUser.registeredTransitPassesIds - id
-        }.distinct()
+            val converter = StringListConverter()
+            // Adding an id that is already present is collapsed by distinct, e.g. ["a","b"] + "a"
+            // gives ["a","b","a"] and then ["a","b"].
+            val newList = if (enabled) {
+                currentUser.registeredTransitPassesIds + id
+            } else {
+                currentUser.registeredTransitPassesIds - id
+            }.distinct()
 
-        // The list is stored as one string produced by StringListConverter.
-        userDao.updateTransitPasses(converter.toString(newList))
+            // The list is stored as one string produced by StringListConverter.
+            userDao.updateTransitPasses(converter.toString(newList))
+        }
 
         return Result.success(Unit)
     }
 
     suspend fun resetTransitPasses() {
         // Clears the passes by storing the converter's form of an empty list.
-        userDao.updateTransitPasses(StringListConverter().toString(emptyList()))
+        recordLock.withLock { userDao.updateTransitPasses(StringListConverter().toString(emptyList())) }
     }
 }
